After the article is recreated, the test only checks that the message id is gone. It never checks that the "opened" analytics hit is not sent again, although its own comment says the push is not counted a second time. Because the test asks only whether a matching hit exists, a duplicate cd2 or cd1 hit would still pass. The test should fail when either push hit is requested more than once.

The test waits for analytics hits through `hitRequested`. It walks `ShadowLog.getLogsForTag("GAv4")` and returns true at the first line that starts with "Hit delivery requested" and contains the parameter. That answers "at least once" and nothing more. After `controller.recreate()`, the test waits for the title on the new instance and asserts `rotated.getMessageId()` is null. The comment above that block claims the push is "not taken (nor counted) a second time". The counting half has no check. If the recreated activity still read the message id from its saved state or intent and fired the opened hit again, the log would hold two cd2 lines and every assertion would still pass.

The fix is to count matching lines instead of stopping at the first one. I want a helper that returns how many "Hit delivery requested" lines contain the parameter. `hitRequested` becomes "count > 0", so the existing waits behave exactly as before. I thought about writing a separate loop inline in the test method, but it would duplicate the prefix and contains logic. Keeping one scan in one place means the two helpers cannot drift apart. I also considered asserting only that no new cd2 line appears after the recreate, by recording the count before it. A plain "exactly 1" at the end is simpler and says more. It also covers a duplicate sent during the first open, for example a hit fired from both `onCreate` and `onResume`.

Take the hit sequence the test expects: one line with cd1=push-42 from the receiver and one with cd2=push-42 from the first open. Today `hitRequested("cd2=push-42")` returns true, and after the rotation nothing more is asked. With the new check, `hitCount("cd2=push-42")` returns 1 and the assertion holds. If the recreated activity sends the opened hit again, the log holds two such lines, `hitCount` returns 2, and `assertEquals(1, ...)` fails. The same applies to cd1. The receiver should have requested it once, and nothing in the tap or rotation path should request it again.

One subtlety is timing. The count is checked after the idle loop that waited for the rotated title, so work posted by the recreate has had a chance to run before counting. A hit queued much later could slip past, but that is no weaker than today's checks. The other question is whether Google Analytics might log "Hit delivery requested" more than once for a single hit, for instance on a dispatch retry. It probably logs once per hit it is asked to deliver, which is what the setUp comment implies. ShadowLog is reset between tests, so counts start from zero.

I also update the Javadoc on `hitRequested`, since it no longer scans by itself, and give the counting helper its own description. The test's name and its existing assertions stay as they are. Only two `assertEquals` lines are added at the end, so no check is loosened.

@@ -88,18 +88,27 @@
             return title != null && "Beyoncé annonce une tournée mondiale".equals(title.getText().toString());
         }));
         assertNull(rotated.getMessageId());
+        // Neither the tap nor the rotation asks for a push hit a second time.
+        assertEquals(1, hitCount("cd1=push-42"));
+        assertEquals(1, hitCount("cd2=push-42"));
+    }
+
+    /** Whether at least one hit holding the parameter has been requested; see hitCount. */
+    private static boolean hitRequested(String parameter) {
+        return hitCount(parameter) > 0;
     }
 
     /**
-     * Scans every line logged under GAv4 since the test began. It matches a line that starts with
-     * the delivery text and holds the parameter anywhere in it.
+     * Scans every line logged under GAv4 since the test began. It counts the lines that start with
+     * the delivery text and hold the parameter anywhere in them, so a hit asked for twice gives 2.
      */
-    private static boolean hitRequested(String parameter) {
+    private static int hitCount(String parameter) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
             if (item.msg.startsWith("Hit delivery requested") && item.msg.contains(parameter)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
